When a TCP server fails to start on an interface, the connectivity matrix does not say so. The cells for that server come from clients that were never asked to contact it, and the printed matrix can advise running the client step even though it has already run. If no server starts at all, clients are still launched with nothing to connect to, and an empty batch of kill commands is submitted. Cells for a failed server should carry that server's own failure, the printout should say it is not started, and pointless remote work should be skipped.

The connectivity check has three steps, and callers run them in order: start a server per interface, run a client per interface, then kill the servers. The first step can fail on one interface and succeed on the others. The comment beside `tcpServs` already allows for that, so the clients get only the servers that are listening. The trouble begins after the clients return, because the steps that follow forget that some servers were left out.

In `runTCPClients` the filling loop runs over every pair and stores `cmdTCPClnt[i].getTCPConnectStatus( m_ipAddr[j] )` in each cell. The comment there says outright that this includes columns whose server did not start. For such a column the client is asked about an address it never received as a target. What it answers is up to the command class: probably null, possibly some default result. Either way it is not an observation of a connection, and it does not carry the reason the server is down.

The real reason is already to hand. `m_rsServer[j]` holds the start result for the same interface, and status 1 is what this code treats as started. So the cause is simply that the filling loop takes its value from the wrong place for those columns. If the server at `j` started, the client's answer is right. If it did not, the server's own result is the only honest content for the cell.

Take two interfaces, 10.0.0.1 on node1 whose server starts, and 10.0.0.2 on node2 whose server fails. Today both clients get one target, the first address with its port. Cell [0][1] is then whatever the first client says about 10.0.0.2, and cell [1][1] is whatever the second client says about it. With the new logic both cells hold `m_rsServer[1]`, the failure from node2, while [0][0] and [1][0] still come from the clients exactly as before.

The printout has a related flaw. In `toString` the server column is checked first, but only for a null result, which covers servers that were never launched. A server that was launched and failed has a non-null result, so the code goes on to look at the cell. If that cell is null, the text advises calling `runTCPClient()`, which is bad advice: running the clients cannot verify a connection to something that is not listening. In the example, if the client returns null for 10.0.0.2, the cell from 10.0.0.1 to 10.0.0.2 prints that advice even after the clients have run. I want it to print SERVER NOT STARTED, which is what the comment above the check promises.

Once the cells hold the server's result, I could let `toString` fall through and print that result's trace in every row of the column. I prefer the short marker. The server section of the same printout is the natural home for the detail, and repeating one failure once per client only makes the matrix harder to read. The check also has to work before the clients have run, when the cell is still null, so testing the server's status is sturdier than relying on the cell. The null test has to stay first in the condition, so that printing a fresh matrix stays safe.

The other half of the problem is the case where nothing starts. If both servers in the example fail, `tcpServs` is empty, yet two client commands are built with an empty target array and submitted to both nodes. The answer is known before they leave, since there is nobody to connect to. I skip creating and submitting the clients in that case and leave a trace line saying so. Every status in the filling loop then differs from 1, so the loop never touches the unbuilt entries of `cmdTCPClnt`, and the four cells hold `m_rsServer[0]` and `m_rsServer[1]` by column.

An early return from `runTCPClients` would look simpler there, but it would leave all cells null, and the matrix is handed out as it is. The connectivity task reads it, along with the server results, to build its report. Keeping the filling loop on the common path means each cell of a failed column is a real result whether some servers or none started, so a reader need not treat the all-failed case separately.

The cleanup step follows the same reasoning. When no server started, `cmdKillList` is empty and `killTCPServers` still submits a zero-length array. I don't know what `GlobalHandler` makes of an empty batch; it probably does nothing useful, and there is no reason to find out at that moment. Returning before the submission, with a trace line, is enough. With at least one kill command the submission is the same as today.

A subnet without any interfaces also lands in both of these branches, because its target list and its kill list are empty. The client step then has no cells to fill, and the kill step returns. The only difference for that subnet is that two empty submissions are replaced by two trace lines, which I consider harmless.

Callers will notice one thing: `getTCPConMatrix` now returns the server's start result in the columns of failed servers, and the same `Result` object appears in every row of such a column. Its status is never 1, so nobody can mistake it for a connection. The reporting code may print the start failure against each client as well as in its server section; I should check that this reads sensibly. I document the rule on the getter and beside the array's allocation, since the meaning of a cell now depends on its column.

A test should pin down the mixed case and the all-failed case. With one started and one failed server, the failed column must be the very object from the server results, the other column must be the clients' answers, and the printout must mark the failed column as not started. With every server failed, no client and no kill batch may be submitted, and every cell must still be non-null. With every server started, the cells, the submissions and the printed matrix should match what they are now.

@@ -39,6 +39,8 @@
     m_serverPort = new int[n];
     m_rsServer = new Result[n];
     // Row i is the client interface and column j the server interface, including the diagonal.
+    // The column of a server that did not start holds that server's own start result, because no
+    // client ever tries to reach it.
     m_rsConnectStatus = new Result[n][n];
     m_rsKill = new Result[n];
     int i = 0;
@@ -82,7 +84,10 @@
   /**
    * After spinning the servers call this function to know the connectivity
    * Works on similar lines as runTCPServer has done for starting server
-   * collect the TCP connection info on all servers for all the clients to know rheir connectivity
+   * Only the servers that started are handed to the clients, collect the TCP connection info on
+   * these servers for all the clients to know their connectivity
+   * For a server that did not start, its own start result is recorded for every client
+   * If no server started there is nothing to connect to and no client is run
    */
   void runTCPClients()
   {
@@ -104,24 +109,41 @@
       }
     }
 
-    // create the clients
-    for ( int i = 0; i < m_ipAddr.length; i++ )
-    {
-      // call on node m_nodeList[i]
-      cmdTCPClnt[i] = TCPConCommand.getTCPClientCommand( m_nodeList[i], m_ipAddr[i], tcpServs.toArray( new String[0] ) );
-    }
-
-    // collect the connectedness matrix info from the nodes
-    ResultSet rs = new ResultSet();
-    new GlobalHandler().submit( cmdTCPClnt, 0, rs );
+    if ( tcpServs.isEmpty() )
+    {
+      // nobody is listening, the clients would have nothing to connect to
+      Trace.out( "No TCP server is started, TCP clients are not run" );
+    }
+    else
+    {
+      // create the clients
+      for ( int i = 0; i < m_ipAddr.length; i++ )
+      {
+        // call on node m_nodeList[i]
+        cmdTCPClnt[i] = TCPConCommand.getTCPClientCommand( m_nodeList[i], m_ipAddr[i], tcpServs.toArray( new String[0] ) );
+      }
+
+      // collect the connectedness matrix info from the nodes
+      ResultSet rs = new ResultSet();
+      new GlobalHandler().submit( cmdTCPClnt, 0, rs );
+    }
 
     // from the command take the TCPConnection status and populate here
     for ( int i = 0; i < m_ipAddr.length; i++ )
     {
       for ( int j = 0; j < m_ipAddr.length; j++ )
       {
-        // Every cell is filled, including columns whose server did not start.
-        m_rsConnectStatus[i][j] = cmdTCPClnt[i].getTCPConnectStatus( m_ipAddr[j] );
+        // Every cell is filled. The clients know nothing about a server that did not start, so
+        // its column takes the start result. When no server started, all columns do, and the
+        // client commands, which were not created, are not touched.
+        if ( m_rsServer[j].getStatus() == 1 )
+        {
+          m_rsConnectStatus[i][j] = cmdTCPClnt[i].getTCPConnectStatus( m_ipAddr[j] );
+        }
+        else
+        {
+          m_rsConnectStatus[i][j] = m_rsServer[j];
+        }
       }
     }
 
@@ -145,6 +167,11 @@
 		cmdKillList.add( cmd );
 	  }
 	}
+    if ( cmdKillList.isEmpty() )
+    {
+      Trace.out( "No TCP server is started, there is nothing to kill" );
+      return;
+    }
     ResultSet rs = new ResultSet();
 	new GlobalHandler().submit( cmdKillList.toArray( new VerificationCommand[0] ), 0, rs );
   }
@@ -204,6 +231,11 @@
     return m_rsServer;
   }
 
+  /**
+   * Row is the client interface, column is the server interface
+   * After runTCPClients the column of a server that did not start holds the start result of that
+   * server, the same object as in getTCPServerResuls, in every row
+   */
   public Result[][] getTCPConMatrix()
   {
     return m_rsConnectStatus;
@@ -231,9 +263,10 @@
       {
         b.append( m_ipAddr[i] ).append( '[' ).append( m_nodeList[i] ).append( "]-->" );
         b.append( m_ipAddr[j] ).append( '[' ).append( m_nodeList[j] ).append( "]:" ).append( m_serverPort[j] ).append( "=====>" );
-        // The server column is checked first, so a cell for a server that never started prints
-        // SERVER NOT STARTED.
-        if ( m_rsServer[j] == null )
+        // The server column is checked first, so a cell for a server that was never launched or
+        // failed to start prints SERVER NOT STARTED, whether or not the clients have run. The
+        // reason for a failed start is in the server list above.
+        if ( m_rsServer[j] == null || m_rsServer[j].getStatus() != 1 )
           b.append( "SERVER NOT STARTED" );
         else if ( m_rsConnectStatus[i][j] == null )
           b.append( "call runTCPClient() function on me to verify connectivity" );
